The other-games button on the exit prompt clears the game's stop flag, as the in-game buttons do. When it sends the player out of the game, the music keeps playing over whatever opens. If nothing opens, the cleared flag stays behind and a later Home press no longer silences the sound. The button also reacts before the prompt has resumed. It should behave like a way out of the game: sound paused while away, resumed on return.

Every button on the prompt calls MainActivity.setStop(false) before it acts, and the header comment spells out the intent: a cleared flag makes pause() skip getSoundSystem().pause(). In resume(), a flag that is still set means the sound was paused and needs resuming. A cleared flag is simply set again. So "stop cleared" means the game is handing over to one of its own screens and the music should carry on. That fits exit, cancel, rate (which opens PaidDialog) and Back. It does not fit the other-games button. getOtherGames() probably opens something outside the game, such as a store or browser page, so the player leaves the app while the music keeps going.

There is a second consequence. The button keeps the prompt open, so if getOtherGames() opens nothing, no pause()/resume() pair follows to set the flag again. It stays false. If the player later presses Home, pause() finds isStop() false and leaves the sound running in the background. The button is also the only one without the !mPaused guard. A tap that lands before resume() has run, or after pause() during the hand-off, still fires.

The fix for this button is to stop clearing the flag and to check mPaused like the others. I do not set mPaused inside the click as the other three buttons do. Those buttons finish the prompt, but this one leaves it open, and if getOtherGames() opens nothing, the whole prompt would stay inert until some later resume(). Checking without setting still blocks taps before the first resume(), and once the player is sent elsewhere, pause() sets mPaused itself. I also considered clearing the flag and restoring it right after getOtherGames() returns. That would be fragile because it depends on whether the launch is synchronous, and it would still keep music playing in the other app. The header comment currently says every button clears the flag, so it has to be corrected.

Take a tap that opens the store. Today pause() sees isStop() false, so the sound plays over the store. On return, resume() just calls setStop(true). With the change, pause() sees true and pauses the sound, and on return resume() sees true and calls getSoundSystem().resume(). Now take a tap where nothing opens, followed by Home. Today the flag is false and the sound keeps playing. With the change the flag is still true and pause() silences it.

Exit, cancel, rate and Back keep clearing the flag, and their results (RESULT_OK, RESULT_CANCELED, the default for rate) stay as they are. A test should pin down three things: after an other-games tap, MainActivity.isStop() is still true; a tap before resume() does not call getOtherGames(); and taps after resume() still do call it while the prompt stays open.

@@ -3,8 +3,10 @@
  * opens PaidDialog and closes the prompt, and the other-games button calls
  * MainActivity.getOtherGames() and leaves the prompt open. The Back key also returns RESULT_OK.
  * The exit, rate and cancel buttons share mPaused, which resume() clears and each tap sets again,
- * so one tap triggers one action. Every button clears MainActivity's stop flag, so pause() keeps
- * the sound playing.
+ * so one tap triggers one action. Those three buttons and the Back key clear MainActivity's stop
+ * flag, so pause() keeps the sound playing while the game hands over to its own screens. The
+ * other-games button also waits for resume() but leaves the stop flag set, since it may take the
+ * player out of the game, so pause() silences the sound until the prompt comes back.
  */
 package org.welletra.brainland.dialogs;
 
@@ -69,11 +71,16 @@
         dialog_exit_btn_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button keeps the prompt open, so the player is still on it after
-                // getOtherGames() returns.
-                MainActivity.setStop(false);
-                MainActivity.getInstance().playSound(SoundSystem.SOUNDSYTEM_SOUND_CLICK, SoundSystem.PRIORITY_NORMAL);
-                MainActivity.getInstance().getOtherGames();
+                // Inert until resume(), like the other buttons. mPaused is not set here because
+                // this button keeps the prompt open, so the player is still on it after
+                // getOtherGames() returns; pause() sets it if the player is taken elsewhere.
+                // The stop flag stays set: whatever getOtherGames() opens is not one of the
+                // game's screens, so pause() has to silence the sound, and an untouched flag
+                // keeps the Home key silencing it if nothing opens at all.
+                if (!mPaused) {
+                    MainActivity.getInstance().playSound(SoundSystem.SOUNDSYTEM_SOUND_CLICK, SoundSystem.PRIORITY_NORMAL);
+                    MainActivity.getInstance().getOtherGames();
+                }
             }
         });
 
